When a preset is backed by an asset file and that file cannot be opened or loaded, the factory prints the exception and still returns the filter, unloaded. The calling code receives an ordinary-looking object and cannot tell that the preset will not work, so it cannot warn the user or pick another preset.

Let whoever creates the factory optionally be told about such a failure, including which kind and which asset file were affected and what went wrong. Code that does not ask for this must keep working exactly as it does now, including the returned filter and the printed stack trace.

For positions 0 to 18, `invoke` asks `f_2.d(kind)` for a file name, creates a `StreamImageFilter` and calls `load(context.assets.open(fileName))` on it inside a `try`. The `catch` takes any `Exception` and only calls `e.printStackTrace()`. Because this all happens inside `apply`, the filter is the result of the branch whether the load succeeded or not. The comment in the branch says as much: a failed read leaves the filter unloaded.

The cause of the problem is that the failure ends in that `catch`. The return type is `Any`, and a loaded and an unloaded `StreamImageFilter` come back through the same path, so nothing in the result separates them. The only trace is in the printed output, which a running program cannot react to. The need is therefore a channel from the `catch` to whoever built the factory.

Rethrowing would be the shortest way to signal the failure, but it would change what every present caller gets, because a missing asset would turn from an unloaded filter into an exception. Returning null or a wrapper object has the same flaw, and it would also break the `Function0<Any>` contract or the casts that callers must make. An error property on the factory would be compatible, but the class is a `Function0`, so it is probably handed to code that only knows how to invoke it and that never looks at the factory again. A function supplied at construction still reaches the interested party in that situation, so I choose an optional constructor parameter, `onAssetFailure`.

The callback receives the kind, the file name and the exception. The creator already knows the kind, but one function may well be shared by several factories, for example when a whole row of presets is built, and then the kind is what identifies the failed entry. The file name is useful because it is derived inside the factory, so the creator does not otherwise have it. The exception separates a file that does not exist from one whose content cannot be read.

The parameter is nullable, defaults to null and comes last, so a Kotlin call with a kind and a `Context` still compiles. A default value alone does not give Java code a two-argument constructor, and I have not checked whether any Java code creates this class. `@JvmOverloads` on the constructor keeps the two-argument form available on the JVM at almost no cost, so I include it.

Take a kind whose position is 4 and whose asset file is missing. `context.assets.open` throws a `FileNotFoundException`, and today the stack trace is printed and the caller gets an unloaded `StreamImageFilter`, with no other sign. With the new parameter supplied, the trace is still printed, then the callback runs once with that kind, the name from `f_2.d` and the `FileNotFoundException`, and the same unloaded filter is returned. Without the parameter, the outcome is identical to today's. A kind at position 33 gives a `SepiaImageFilter` in both versions and never touches the callback.

Some boundaries deserve care. The callback is called from the `catch` block, not from the `try`, so an exception that it throws itself leaves `invoke` and is not mistaken for a load failure. It runs synchronously on the invoking thread before the filter is returned, which matters if it touches the user interface, so the comment on the parameter says so. It runs again on every `invoke` that fails. The lookup through `f_2.d` stays outside the `try`, as it is now, and an unknown position still throws `NoWhenBranchMatchedException` without any report. If `StreamImageFilter.load` handles some bad content internally without throwing, that case stays unreported; whether it does so still has to be checked.

With the report added, the asset branch would be the one long body in a `when` whose neighbouring branches are single constructor calls. I move the loading into a private function, `loadFromAsset`, which keeps the order of steps: name, filter, load, print, report, return. The comments that describe the failure have to follow, since both the one above the branch and the one inside it would otherwise be incomplete: the first says that the exception is only printed. The header comment should mention the option as well.

A test should use a `Context` whose assets lack the file and check that the callback fires exactly once with the right kind, file name and exception, and that a `StreamImageFilter` is still returned. The same setup without a callback should return the filter and throw nothing. A successful load and a position from 19 upwards should both leave the callback uncalled. A callback that throws should have its exception come out of `invoke`.

@@ -3,7 +3,8 @@
  * EnumOrdinals.ordinalOf, and that position picks one of three sources. Positions 0 to 18 load a
  * StreamImageFilter from an asset file, 19 to 31 build preset classes that take the Context, and
  * 32 to 38 create filters that need no arguments. The result is returned as Any, so callers must
- * cast it.
+ * cast it. A preset whose asset cannot be loaded is still returned, unloaded; a caller that needs to
+ * know about this can pass onAssetFailure.
  */
 package app.adjust
 
@@ -32,29 +33,21 @@
 import app.filter.preset.TokyoFilterGroupCopy
 import app.filter.preset.ValenciaFilter
 
-internal class AssetFilterFactory(
+internal class AssetFilterFactory @JvmOverloads constructor(
     private val kind: Int,
-    private val context: Context
+    private val context: Context,
+    // Called when opening or loading the asset file of a preset throws. It runs on the thread that
+    // calls invoke, before the unloaded filter is returned, and once for every invoke that fails.
+    // Presets that are not read from an asset never call it.
+    private val onAssetFailure: ((kind: Int, fileName: String, error: Exception) -> Unit)? = null
 ) : Function0<Any> {
 
     override fun invoke(): Any {
         // Any position outside 0 to 38 throws NoWhenBranchMatchedException instead of falling back
         // to a default filter.
         return when (EnumOrdinals.ordinalOf(kind)) {
-            // The asset file name comes from f_2.d applied to the raw kind, not to the position
-            // this when switched on. The filter is returned even when opening or loading the asset
-            // throws, because the exception is only printed.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> {
-                // These presets are read from a file in the app's assets; a failed read leaves the filter unloaded
-                val fileName = f_2.d(kind)
-                StreamImageFilter().apply {
-                    try {
-                        load(context.assets.open(fileName))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // These presets are read from a file in the app's assets.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> loadFromAsset()
             // Only this range receives the Context, which these presets are constructed with.
             19 -> AdenFilter(context)
             20 -> CapriceVignetteGroup(context)
@@ -79,4 +72,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The filter is returned even when opening or loading the asset throws. It is then unloaded, and
+    // the exception is printed and passed to onAssetFailure if there is one.
+    private fun loadFromAsset(): StreamImageFilter {
+        // The asset file name comes from f_2.d applied to the raw kind, not to the position that
+        // invoke switched on.
+        val fileName = f_2.d(kind)
+        val filter = StreamImageFilter()
+        try {
+            filter.load(context.assets.open(fileName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Outside the try, so an exception thrown by the callback itself reaches the caller
+            onAssetFailure?.invoke(kind, fileName, e)
+        }
+        return filter
+    }
 }
